The app-indexing tests read results the moment the call that produces them returns. The second test already says the remote may be started after a deep link is handled, and waits for it. The first test does not: it reads the index right after start, takes the started remote straight after following the link, and checks the re-indexed room at once. The bad-room case reads the application's queue without waiting. If any of this work finishes late, the tests fail with a NullPointerException or a wrong assertion. The tests should wait for each result before checking it.

The second test's own comment states the contract that matters: "The remote may be started after the link is handled, so the test waits for it." It then calls waitFor on shadowOf( linked ).peekNextStartedActivity() before taking the intent. The first test follows the same kind of link with the same follow helper. It then calls shadowOf( linked ).getNextStartedActivity() directly. If the start is late, that returns null, and opened.getComponent() throws a NullPointerException. The failure is a crash, not a clear assertion, and whether it happens depends on timing.

The index is read the same way. The first test calls host.start() and reads indexed( "Living TV TV Remote" ) once. If the helper writes that entry after start returns, indexed gives null and the next line, remote.getUrl(), throws. Near the end of the test the problem is reversed. AppIndexingHelper.indexRoomDevices( "living" ) is followed straight away by assertNull on the same name. If removal is deferred, the entry is still there and the assertion fails even though the code is right.

The last case in the second test has the same gap. It follows an attic link and then reads shadowOf( RuntimeEnvironment.getApplication() ).getNextStartedActivity().getComponent(). The comment says the link "restarts BaseActivity from the application", which is a separate launch from the one the test already waited for. Nothing makes sure it has happened before the queue is read.

Example with the present lines: the first test runs, and the link handler posts the ControlPadActivity start so it runs after setup() returns. Then getNextStartedActivity() gives null and the test dies with a NullPointerException on opened.getComponent(). With the new lines, waitFor keeps polling peekNextStartedActivity() until the intent is queued. getNextStartedActivity() then returns it, and the class name, "activityId" of "a1" and "fromintent" checks run as before. In the re-index step, if the entry named "Living TV TV Remote" is removed a little later, the present assertNull fails. The new lines wait until indexed gives null, and the assertNull then passes.

The fix follows the file's own pattern: waitFor from PhoneHost, with a condition lambda. I could instead flush the main looper by hand, or make follow wait internally. Flushing assumes the work is posted to the main looper, and that may not be true if it runs on another thread. Putting the wait inside follow would hide an assumption that the bedroom test already spells out at the call site. A waitFor at each read point says exactly what the test depends on, and it costs nothing when the result is already there.

No check is dropped. Each wait comes before the existing assertion, and every assertEquals, assertTrue and assertNull stays as it is. waitFor probably fails after a timeout when its condition never holds. So a real regression, such as the entry never being indexed or never being removed, still fails the test, only later and with a clearer cause. For the index I wait for indexed( name ) to be non-null and then read it again into remote. The lambda only needs the constant name, and the following assertEquals still checks the exact URL.

On the queues, the peek calls do not consume anything, so the getNextStartedActivity() that follows still takes the same intent. peekNextStartedActivity is already used on the activity shadow in this file. The application's shadow comes from the same Robolectric shadow family as its getNextStartedActivity, so no new import is needed.

A few comments have to change with this. The comment above the first index read should say the entry may appear after start() returns. The re-index comment should say removal is awaited. The attic comment should say the restart is awaited before the queue is read. The bedroom test's flow, the emptyIndex setup and the indexed helper stay as they are.

@@ -73,20 +73,28 @@
     {
         // The start indexes the TV of the living room as "<name> <type> Remote".
         host.start();
-        // Entries are named "<device name> <type> Remote", giving "Living TV TV Remote".
+        // Entries are named "<device name> <type> Remote", giving "Living TV TV Remote". The
+        // entry may be written after start() returns, so the test waits for it to appear rather
+        // than reading the index once and failing on a null entry.
+        waitFor( () -> indexed( "Living TV TV Remote" ) != null );
         Indexable remote = indexed( "Living TV TV Remote" );
         String deviceId = host.tv.getData().getDeviceId();
         assertEquals( "http://peelindexing/living/" + deviceId + "/Living TV TV Remote", remote.getUrl() );
 
         BaseActivity linked = follow( remote.getUrl() );
+        // As in the bedroom test, the remote may be started after the link is handled, so the
+        // test waits for it instead of taking a possibly empty queue's head.
+        waitFor( () -> shadowOf( linked ).peekNextStartedActivity() != null );
         Intent opened = shadowOf( linked ).getNextStartedActivity();
         assertEquals( ControlPadActivity.class.getName(), opened.getComponent().getClassName() );
         // The remote is opened for "a1", the activity the host's room saved for the TV.
         assertEquals( "a1", opened.getBundleExtra( "bundle" ).getString( "activityId" ) );
         assertTrue( opened.getBundleExtra( "bundle" ).getBoolean( "fromintent" ) );
 
-        // Re-indexing the living room leaves this entry out of the index.
+        // Re-indexing the living room leaves this entry out of the index. The removal may land
+        // after indexRoomDevices() returns, so the test waits for the entry to go first.
         AppIndexingHelper.indexRoomDevices( "living" );
+        waitFor( () -> indexed( "Living TV TV Remote" ) == null );
         assertNull( indexed( "Living TV TV Remote" ) );
     }
 
@@ -122,6 +130,9 @@
         // A link to a room that is not there starts over at the main screen.
         follow( "http://peelindexing/attic/" + set.getData().getDeviceId() + "/x" );
         // The attic is not a saved room, so the link restarts BaseActivity from the application.
+        // That restart may also come after the link is handled, so the test waits for it before
+        // reading the application's queue.
+        waitFor( () -> shadowOf( RuntimeEnvironment.getApplication() ).peekNextStartedActivity() != null );
         assertEquals( BaseActivity.class.getName(), shadowOf( RuntimeEnvironment.getApplication() ).getNextStartedActivity().getComponent().getClassName() );
     }
 }
